Every parse of the live show list runs on its own thread and reports whenever it finishes, so when two refreshes overlap the older list can arrive last and replace the newer one on screen. An older failure can likewise land after a newer success. Make the parser report only the most recently started parse: once a newer one has started, an earlier one that has not reached the callback yet should stay silent, success or failure, even if the newer one then fails. A parse that nothing overtakes must report as it does today, on the same thread.

Each call to parseAll builds a Finder, wraps it in a new Parser, wraps that in a new Thread and starts it. Nothing connects one such thread to the next. When the work is done, the Parser posts a Runnable to mInternalHandler, and that Runnable calls mCallback.onSuccess or mCallback.onFailure. The only condition it checks before calling is that mCallback is not null.

So the order in which results arrive is the order in which the threads finish, not the order in which the parses were requested. The live show list is a snapshot of what is on now and next, and a later snapshot is meant to replace an earlier one. LiveShowViewModel holds one parser, sets one callback on it and calls parseLast with its bundle, so two refreshes through the same view model would share this callback. parseLast probably takes the same path as parseAll, which I should confirm while I am in here.

Take a concrete pair. Refresh A brings a long response and refresh B, started just after, brings a short one. If B's thread finishes first, the present lines call onSuccess with B's list and then onSuccess with A's list, and the consumer is left with A. If A's response is malformed instead, the callback sees B's success followed by A's failure, and a screen may show an error over a good list. With the new lines, A is no longer the latest once B has started, so the callback sees onSuccess with B's list and nothing else, whichever thread finishes first.

The class needs to remember which Parser was started last. I hold it in an AtomicReference named mLatestParser. parseAll sets it after the Finder has been built and before the thread starts. Both halves of that position matter. If building the Finder throws, the reference is untouched, so an earlier parse still in flight can report. If I set it after start, a quick worker could look at the reference, not find itself there and discard a perfectly current result.

The decision to report has to be made at delivery, on the handler's thread, not when the worker finishes. A result can already be sitting in the handler's queue when a newer parse begins, and a check made only on the worker would let that stale result through. The new deliver method therefore does compareAndSet(this, null) as its first step and returns if that fails. An atomic claim is better than a plain comparison followed by a clear, because parseAll might be called from another thread between the two, and the clear would then wipe out the newer Parser.

Clearing the reference on delivery also has a practical benefit: the parser object does not keep the finished Parser, its Finder and its parsed list alive until the next refresh. And because the claim happens before the callback is invoked, a callback that starts another refresh from inside onSuccess or onFailure registers its new Parser cleanly, with nothing afterwards to overwrite it.

I considered running all parses on one single worker so that they finish in order. That would stop the final overwrite, but the consumer would still be handed an outdated list just before the current one, and a slow old response would hold up the new one. Interrupting the older thread is no better: Gson does not promise to react to an interrupt, and a result already posted would still arrive. Clearing the handler's queue only deals with results already posted, not with those still being parsed.

There is also a cheap saving on the worker. After getResponse returns, the Parser checks isLatest and returns early if it has been overtaken, so an outdated response is not turned into objects for nobody. That check is only an optimisation. If a newer parse starts during fromJson, the worker carries on, posts as usual, and the claim in deliver rejects the result.

Today the success path and the failure path each post their own Runnable. With the claim in place I would have to repeat it in both, so I let run fill either mData or mException and post once at the end. deliver then picks the method: a non-null mException means onFailure, otherwise onSuccess. mException is assigned in both branches of the catch, so a failure cannot pass for a success. If fromJson gives back null for an empty response, the callback still gets onSuccess with null, exactly as now. The maintenance conversion stays where it is.

The visible change is that a call to parseAll returning true no longer guarantees a callback of its own. The comment beside that return speaks of errors being reported later, so it has to mention the overtaken case, and the Callback interface and the class header should say it as well. One consequence deserves to be explicit: if B overtakes A and B then fails, the consumer gets only B's failure, even though A parsed well. I think that is right, since the failure describes the latest request, but anyone counting one callback per call would have to adapt. The view model should be checked for that.

A test should hold the first parse back, start a second, let the second finish, then release the first, and expect exactly one callback carrying the second list. A second case should leave the first result queued on the handler while a new parse starts, since that is what the check at delivery is for. Beyond those, I would pin that an overtaken failure stays silent, that two parses run one after the other both report, and that a malformed response on its own still reaches onFailure with the same exception.

@@ -2,7 +2,9 @@
  * Deserializes the live show list response from a Bundle into a LiveShowListDto with Gson on a new
  * thread and reports the result to a Callback. parseAll builds a Finder and starts Parser, and
  * Parser posts onSuccess or onFailure through mInternalHandler. Delivery happens on the thread
- * that constructed the parser, which must have a Looper.
+ * that constructed the parser, which must have a Looper. Only the most recently started parse is
+ * reported: once a newer one has started, an older one that has not been delivered yet is dropped,
+ * so an outdated list never replaces a newer one.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -15,11 +17,21 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetLiveShowListParser extends HKTVParser {
 	private Callback mCallback;
 
 	private Handler mInternalHandler = new Handler();
 
+	// The parse whose result is still to be delivered, or null when there is none. It is set by
+	// parseAll and read by the worker threads as well as the handler's thread.
+	private final AtomicReference<Parser> mLatestParser = new AtomicReference<Parser>();
+
+	/**
+	 * Receives the result of the most recently started parse. A parse that is overtaken by a newer
+	 * one before its result is delivered calls neither method.
+	 */
 	public interface Callback {
 		public void onSuccess(LiveShowListDto data);
 
@@ -36,11 +48,17 @@
 			// The bundle key is written inline here rather than taken from BundleTags.
 			mFinder = new Finder(bundle, "get-live-show-list", true);
 
-			Thread mThread = new Thread(new Parser(mFinder));
+			Parser mParser = new Parser(mFinder);
+
+			// Must be set before the thread starts, or a fast worker would take itself for an
+			// outdated one. From here on any earlier parse is no longer reported.
+			mLatestParser.set(mParser);
+
+			Thread mThread = new Thread(mParser);
 			mThread.start();
 
 			// True only means the worker thread was started; parsing errors are reported later
-			// through onFailure.
+			// through onFailure, unless a newer parse overtakes this one first.
 			return true;
 
 		} catch (Exception e) {
@@ -72,16 +90,13 @@
 
 			try {
 				response = mFinder.getResponse();
+
+				// Only saves the work of building an outdated list; deliver() makes the decision.
+				if (!isLatest()) {
+					return;
+				}
+
 				mData = GsonUtils.get().fromJson(response, LiveShowListDto.class);
-
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null) {
-							mCallback.onSuccess(mData);
-						}
-					}
-				});
 
 			} catch (Exception e) {
 				// Maintenance replies are turned into HybrisMaintenanceException; anything else,
@@ -91,14 +106,35 @@
 				} else {
 					mException = e;
 				}
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null) {
-							mCallback.onFailure(mException);
-						}
-					}
-				});
+			}
+
+			mInternalHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		private boolean isLatest() {
+			return mLatestParser.get() == this;
+		}
+
+		// Runs on the handler's thread. A newer parse may have started while this result was
+		// waiting in the queue, so the claim is made here and not on the worker thread.
+		private void deliver() {
+			if (!mLatestParser.compareAndSet(this, null)) {
+				return;
+			}
+
+			if (mCallback == null) {
+				return;
+			}
+
+			if (mException != null) {
+				mCallback.onFailure(mException);
+			} else {
+				mCallback.onSuccess(mData);
 			}
 		}
 	}
